A snoozed reminder can be lost. The background work reports success and lets go of its wake lock before the reminder is reposted, so the device may sleep first, and an error at that point never reaches the work's result. The wake lock also stays held whenever handling throws. Handling should count as finished only once the snooze repost is done, failures there should fail the work, and the wake lock should always be released. Snooze and dismiss should silence the alarm even if the reminder data is unreadable; only alarm and snooze should need it readable, and should fail otherwise, the alarm before changing anything.

The handler takes a wake lock, parses the reminder, branches on the action and releases the wake lock as its last statement. That order only holds up if every step returns normally and every step is finished by the time control reaches the end. Neither is guaranteed here, and the two gaps have the same root: the lifetime of the handling is not tied to the lifetime of the work.

The snooze branch is the more harmful of the two. It clears the current notification, then starts a coroutine on a fresh CoroutineScope and carries on. Nothing waits for that coroutine. The handler goes straight to WakeLockManager.release(), doWork returns Result.success(), and the repost through ReminderNotifier may not have begun. From then on neither the wake lock nor the running work keeps the process going. A user who taps snooze and puts the phone down is exactly the case where the device is about to sleep, so the old reminder is gone and the new one may never be set up.

Errors in that coroutine are also out of reach. The try in doWork only covers what runs inside its own call, so an exception from showReminder on the separate scope does not become Result.failure(). With no handler on that scope it goes to the thread's uncaught exception handler, which on Android normally ends the process.

The second gap is the release itself. It is a plain statement after the when, so anything thrown between acquire and release skips it. The simplest trigger is the parse: for a json value of "{bad", Gson throws, doWork turns that into a failure, and the wake lock stays held. Whether some timeout inside WakeLockManager limits the damage still has to be checked, but this code should not lean on it.

For the snooze I make the handler a suspend function and call showReminder directly in the worker's own coroutine. doWork is already suspending and already runs on Dispatchers.IO, so the call keeps the same dispatcher and needs no scope of its own. Keeping the separate scope and joining the job would be longer and would still leave error handling split across two places. Moving the release into the launched coroutine would cover the wake lock but still report success too early.

Because showReminder is called from a coroutine today, it may itself be suspending, so I keep suspend on the path that leads to it. It receives a trigger time, so it probably schedules the repost and returns quickly. That is worth confirming: if it waits out the snooze minutes instead, the worker would now stay alive for all of them, and long snoozes could run into WorkManager's execution limit.

For the wake lock, try and finally is the natural shape. I leave the acquire just before the try, so a failed acquire is not followed by a release that has nothing to match. The early return for missing JSON stays ahead of the acquire, so that case still reports success without touching the lock.

Once the snooze runs inside the worker, cancellation matters more. If the work is stopped while the repost is suspended, a CancellationException travels up through doWork, where the general catch would turn it into Result.failure(). I rethrow it ahead of that catch so a stopped worker ends as cancelled. The finally block still releases the wake lock on the way out.

Parsing before the branch has another awkward effect: dismiss never uses the entity, yet unreadable data stops it from running at all. A user pressing dismiss then gets no silence for a reason that has nothing to do with dismissing. I move the parse into the two actions that need it. Snooze silences first and reads afterwards, so bad data costs the repost but not the quiet. Alarm reads first, so it fails before the pending alarm is cancelled or anything is shown.

There is a quieter form of unreadable data as well. Gson returns null for an empty string instead of throwing. Today an alarm with such input gets past the parse, cancels the pending alarm and goes on to the alert with nothing usable to show. I treat that null as an error at the point of reading, so empty and malformed data behave alike for alarm and snooze. Since the reminder is then known to be present, I hand it on to the notification code, which currently parses the same text a second time. The raw JSON still travels with the alert screen's intent as it does now.

Take a valid reminder with snooze 5. Now, the trigger time is computed as the current time plus 300000 ms inside the launched coroutine, possibly after success has been returned and the lock released. Afterwards, the same 300000 ms offset is used, but showReminder has returned before the lock goes and before success is reported. If showReminder throws, the work fails and the lock is still released. With snooze 0 the notification and sound are cleared, nothing is reposted and the result is success, as now.

Take "{bad" with the dismiss action. Now the parse throws, nothing is dismissed, the work fails and the lock leaks. Afterwards the reminder is dismissed, the alarm is cancelled and the work succeeds. The same text with snooze clears the notification and sound and then fails, and with alarm it fails with the pending alarm untouched. One side effect is that an unrecognised action no longer fails on bad JSON; it does nothing and succeeds, just as it already does with good JSON.

Nothing changes in how the work is started. AlarmReceiver builds it as a one-time request with input data, and the input keys and the three action strings keep their values. The comments that describe the early return of a snooze and the point of release do become false, so they need to be corrected along with the summary at the top.

Tests should pin down the ordering more than the values: with a showReminder that suspends, the work must not complete and the lock must not be released until it resumes. A showReminder that throws should give a failure with exactly one release. Beyond that, I would cover malformed and empty JSON for each of the three actions, checking the result, the balance of acquire and release, and that snooze and dismiss silence the alarm while the alarm action leaves the pending one alone.

@@ -5,7 +5,8 @@
  * only when the user is not away, and plays the sound when permission is granted. Snooze clears
  * the notification and sound and reposts the reminder after the snooze minutes; dismiss does the
  * same clearing and also cancels the alarm. A wake lock is taken once the JSON is present and
- * released after the action is handled.
+ * released once the action has ended, whether it succeeded or threw; a snooze ends only after the
+ * repost call has returned. Only alarm and snooze need a readable reminder and fail without one.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.alarm
 
@@ -21,9 +22,8 @@
 import com.obnevik.muslim.compassapp21.prayertimes.service.AlarmAlert
 import com.obnevik.muslim.compassapp21.prayertimes.utils.SoundResolver
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.PermissionRequester
 import notifications.ReminderNotifier
@@ -43,52 +43,73 @@
             handleIntentAction(applicationContext, inputJson, intentAction)
 
             Result.success()
+        } catch (e: CancellationException) {
+            // A stopped worker has to end as cancelled, not as failed.
+            throw e
         } catch (e: Exception) {
             Result.failure()
         }
     }
 
-    private fun handleIntentAction(context: Context, json: String?, action: String?) {
+    private suspend fun handleIntentAction(context: Context, json: String?, action: String?) {
         if (json == null) return
 
-        // Released at the end of this method for all three actions and for an unknown action too.
         WakeLockManager.acquire(context)
 
-        val entity = Gson().fromJson(json, ReminderEntity::class.java)
-
-        when (action) {
-            "com.obnevik.muslim.compassapp21.prayertimes.INTENT_PRAYER_TIMES_ALARM" -> {
-                AlarmReceiver.cancelAlarm(context)
-                showAlarmActivity(context, json)
-                // The notification below checks the same permission, so without it only the alert
-                // screen can appear.
-                if (PermissionRequester.isGranted(context)) {
-                    playAlarmSound(context, entity)
-                    Log.d("AlarmManagerHelper", "type=${entity.prayerTimeType}")
+        // Released for all three actions and for an unknown action too, even when a step throws.
+        try {
+            when (action) {
+                "com.obnevik.muslim.compassapp21.prayertimes.INTENT_PRAYER_TIMES_ALARM" -> {
+                    handleAlarm(context, json)
+                }
+
+                "com.obnevik.muslim.compassapp21.prayertimes.INTENT_PRAYER_TIMES_SNOOZE" -> {
+                    handleSnooze(context, json)
+                }
+
+                // Needs nothing from the reminder, so it works even when the JSON is unreadable.
+                "com.obnevik.muslim.compassapp21.prayertimes.INTENT_PRAYER_TIMES_DISMISS" -> {
+                    dismissReminder(context, true)
                 }
             }
-
-            "com.obnevik.muslim.compassapp21.prayertimes.INTENT_PRAYER_TIMES_SNOOZE" -> {
-                dismissReminder(context)
-                // A snooze of zero or less only clears the notification and sound.
-                if (entity.snooze > 0) {
-                    // Runs on its own scope, so the worker can return success before the reminder
-                    // is reposted. Example: snooze 5 gives now + 5 * 60 * 1000 = now + 300000 ms.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val triggerAt =
-                            System.currentTimeMillis() + entity.snooze * 60 * 1000
-
-                        ReminderNotifier(context).showReminder(entity, triggerAt, true)
-                    }
-                }
-            }
-
-            "com.obnevik.muslim.compassapp21.prayertimes.INTENT_PRAYER_TIMES_DISMISS" -> {
-                dismissReminder(context, true)
-            }
-        }
-
-        WakeLockManager.release()
+        } finally {
+            WakeLockManager.release()
+        }
+    }
+
+    private fun handleAlarm(context: Context, json: String) {
+        // Read first, so an unreadable reminder fails before the pending alarm is cancelled.
+        val entity = parseReminder(json)
+
+        AlarmReceiver.cancelAlarm(context)
+        showAlarmActivity(context, json, entity)
+        // The notification checks the same permission, so without it only the alert screen can
+        // appear.
+        if (PermissionRequester.isGranted(context)) {
+            playAlarmSound(context, entity)
+            Log.d("AlarmManagerHelper", "type=${entity.prayerTimeType}")
+        }
+    }
+
+    private suspend fun handleSnooze(context: Context, json: String) {
+        // Silenced before the reminder is read, so unreadable JSON only costs the repost.
+        dismissReminder(context)
+
+        val entity = parseReminder(json)
+        // A snooze of zero or less only clears the notification and sound.
+        if (entity.snooze <= 0) return
+
+        // Runs in the worker's own coroutine, so the work ends after this call and fails with it.
+        // Example: snooze 5 gives now + 5 * 60 * 1000 = now + 300000 ms.
+        val triggerAt = System.currentTimeMillis() + entity.snooze * 60 * 1000
+
+        ReminderNotifier(context).showReminder(entity, triggerAt, true)
+    }
+
+    private fun parseReminder(json: String): ReminderEntity {
+        // Gson throws on malformed JSON but returns null for an empty string.
+        return Gson().fromJson(json, ReminderEntity::class.java)
+            ?: throw IllegalArgumentException("Reminder JSON is empty")
     }
 
     private fun dismissReminder(context: Context, cancelAlarm: Boolean = false) {
@@ -115,7 +136,7 @@
         SoundPlayer.stop()
     }
 
-    private fun showAlarmActivity(context: Context, json: String?) {
+    private fun showAlarmActivity(context: Context, json: String, entity: ReminderEntity) {
         val intent = Intent(context, AlarmAlert::class.java).apply {
             // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK
             // replaces any alert screen already open.
@@ -125,7 +146,7 @@
 
         // Posted before the away check, so the reminder shows even when the activity is not
         // started.
-        showNotification(context, json, intent)
+        showNotification(context, entity, intent)
 
         // When locked, or when the app is in the foreground, the activity is started; otherwise
         // only the full-screen notification is left.
@@ -137,9 +158,7 @@
         } catch (_: Exception) {}
     }
 
-    private fun showNotification(context: Context, json: String?, intent: Intent) {
-        val entity = Gson().fromJson(json, ReminderEntity::class.java)
-
+    private fun showNotification(context: Context, entity: ReminderEntity, intent: Intent) {
         if (PermissionRequester.isGranted(context)) {
             val pendingIntent = PendingIntent.getActivity(context, 0, intent, ActivityUtils.pendingIntentFlags())
             val helper = NotificationHelper(context)
